Users expect a long press on a wallet card to open it for editing, as in many card lists, but today a payment card row only reacts to plain taps and its edit and delete buttons. The list should be able to turn on this long-press shortcut to editing. Existing rows should keep their current behaviour unless it is turned on.

In onViewChanged the row looks up the panel background, the edit button and the delete button. A plain click on the panel calls notifyTapped, and the two buttons call notifyEditRequested and notifyDeleteRequested. Nothing handles a long press on the panel, so the only way to start editing is the separate edit button inside the actions panel, which is a smaller target.

The gesture should call the same inherited notifyEditRequested that the edit button uses, so whatever listens for edit requests needs no change. I attach the long-click listener in the same null-checked block as the panel's click listener, because a layout without the panel has nothing to long-press. I make the shortcut an option that is off by default, so rows built through create, as the adapter does today, behave exactly as before. I read the flag inside onLongClick rather than deciding at bind time. Bind time is awkward here because create runs onFinishInflate, and so onViewChanged, before any caller gets the instance. Reading the flag when the press happens means a setter called after create still works.

When the option is off, onLongClick returns false, so the press is not consumed and still ends as it does today: no edit request, and the normal click is not swallowed. When it is on, it returns true after notifying, which consumes the press. A plain tap is unaffected either way and still goes only to notifyTapped. Setting a long-click listener makes the panel long-clickable, but with the flag off nothing user-visible happens. A test should pin down three cases: a long press with the option off yields no edit request, a long press with it on yields exactly one edit request, and in both cases a short click still yields one tap.

For example, take a freshly created row, long-pressed. Under the present lines no edit request is notified. Under the new lines no edit request is notified either, and onLongClick returns false. After setEditOnLongPress(true), the same long press calls notifyEditRequested once and returns true.

@@ -28,6 +28,16 @@
     private boolean inflated = false;
 
     private final OnViewChangedNotifier binder = new OnViewChangedNotifier();
+
+    /**
+     * When true, a long press on the panel requests editing, as the edit button does. Read at
+     * press time, so it may be changed after create.
+     */
+    private boolean editOnLongPress = false;
+
+    public void setEditOnLongPress(boolean enabled) {
+        editOnLongPress = enabled;
+    }
 
     public PaymentCardItemView(Context context) {
         super(context);
@@ -89,6 +99,15 @@
                     notifyTapped();
                 }
             });
+            panelView.setOnLongClickListener(new OnLongClickListener() {
+                @Override public boolean onLongClick(View view) {
+                    if (!editOnLongPress) {
+                        return false;
+                    }
+                    notifyEditRequested();
+                    return true;
+                }
+            });
         }
 
         if (editButton != null) {
